Every time the login screen opens, the phone number field starts empty, even for someone who has signed in with the same number many times. People who switch between a few accounts have to retype the full number each time. The screen should remember the numbers that recently signed in successfully with phone and password, most recent first and only a handful of them. It should pre-fill the latest one and put the cursor in the password field. Tapping the phone field should offer the others, plus a way to forget them all. WeChat sign-ins must not touch this history.

Today the phone field is a plain EditText bound from the layout. Its only behaviour is a text watcher that calls checkInput, which enables the login button when both fields are non-empty. Nothing about a previous sign-in survives the screen. When loginSuccess runs it stores the session token, clears the WeChat id and finishes the activity, and the number that was just accepted is thrown away. The next time the screen opens, the user retypes it.

The fix has two parts. The fragment needs to know which phone number produced a successful login, and it needs somewhere to keep a short, ordered list of them. The first part is less obvious than it looks. loginSuccess receives only LoginData and the session id comes from it. The same callback also fires for a WeChat sign-in, which onResume starts through mPresenter.loginWechat. The callback cannot read the number back from the field, because the user may have typed something else since, or may have signed in with WeChat while an old number sat in the field.

So I keep a private field, mPendingPhone, holding the exact string handed to mPresenter.login in onLoginButtonClick. onResume sets it to null whenever it starts a WeChat login. loginSuccess saves the number only when mPendingPhone is non-empty, then clears it. If a phone login fails silently and the user then signs in with WeChat, the WeChat path clears the pending number first, so the failed number is never recorded. A second tap on the login button simply replaces the pending number with the newer one.

I save the string exactly as typed. The login call sends the untrimmed text, so a trimmed copy in the history would not be what the server accepted. The button cannot be enabled with an empty phone field, so an empty entry never gets saved, and the emptiness check in loginSuccess guards that anyway.

For storage I use a private SharedPreferences file with a single key holding a JSON array of strings. I thought about joining the numbers with a comma. Nothing filters what goes into the phone field, though, and a phone keypad can produce commas, so a delimiter could split one number into two. org.json ships with the platform and handles escaping. On load I skip empty or duplicate entries and stop at MAX_RECENT_PHONES (five). A corrupted value then costs only the history, and a JSONException is printed the same way the file already treats NameNotFoundException.

Saving moves the number to the front. It removes any existing copy, inserts at index 0 and trims the tail to five, so the list stays most recent first without duplicates. Say the stored list is ["13800000000", "13900000000"] and the user signs in with "13700000000". Today nothing changes and the next visit shows an empty field. With the change the list becomes ["13700000000", "13800000000", "13900000000"], and the next visit opens with "13700000000" in the phone field and focus in the password field. If the user signs in again with "13900000000", the list becomes ["13900000000", "13700000000", "13800000000"].

Pre-filling happens in initViews, after both text watchers are attached and before the trailing checkInput call. The setText fires the phone watcher, which runs checkInput. With an empty password the button stays disabled, which is correct. I fill the field only when it is empty. Restored view state arrives later in the fragment lifecycle and wins anyway. I also move the cursor to the end of the number and request focus on the password field, since that is the field the user actually needs to type into.

The picker is a ListPopupWindow anchored to the phone field, built from an ArrayAdapter over simple_list_item_1. I cannot add a dropdown view to the layout from here, and swapping the field for an AutoCompleteTextView would change the bound view type that the ButterKnife binding relies on. So the popup is built in code. It opens when the phone field gains focus, and also on a click, because a tap on an unfocused EditText only takes focus and does not fire the click. The popup leaves out the number already in the field and shows nothing if no other number remains. A final entry, "清除登录记录", wipes the stored key. The hard-coded Chinese matches how the binding dialog in this fragment already labels its buttons, and no new string resource is needed.

Picking a number fills the phone field, clears the password field, because a password typed for another account is almost certainly wrong, and moves focus to the password field. The popup is non-modal so typing keeps working while it is open. The phone watcher dismisses it as soon as the text changes, so it never covers a number being typed by hand.

Lifecycle needs care. Showing a popup before the anchor has a window token throws. Focus can move to the phone field during the first layout, so showRecentPhones returns early when getWindowToken is null or the activity is gone. I add an onPause override that dismisses the popup. Several paths end in getActivity().finish(): loginSuccess, the EVENT_LOGIN_SUCCESS handler and onBackPressed. None of them should leak a window. onLoginButtonClick also dismisses the popup before sending the request. dismissRecentPhones tolerates a null popup, because item selection dismisses first and then calls setText, which reaches the watcher's dismiss a second time.

Nothing about the WeChat flow changes. onResume still checks mOpenId and mPresenter, sets the open id and calls loginWechat, and the only addition there is clearing mPendingPhone. mOpenId keeps its static, public shape. The callback activity writes the auth code into it and the account test reads it before calling onResume, and both keep working. selectType and wechatBangding are untouched, and loginSuccess still posts the event, resets mOpenId and decides whether to start MainActivity exactly as before.

I update the file header to say that successful phone sign-ins are remembered and offered back. The checkInput comment stays accurate, because the enabling rule is unchanged.

A test should pin down several things. A successful phone login pushes the typed number to the front of the stored list without duplicates and caps it at five. A WeChat login triggered through onResume followed by loginSuccess leaves the list as it was, even when a pending phone login preceded it. A fresh fragment pre-fills the most recent number and keeps the login button disabled until a password is typed. The clear entry empties the history so the next fragment starts with an empty field. A stored value that is not valid JSON yields an empty field instead of a crash.

@@ -6,11 +6,15 @@
  * request, and onResume sends the static mOpenId to the presenter whenever it is non-empty. If an
  * authentication-failed event arrives while an id is held, a dialog asks whether to bind an
  * existing or a new account and opens RegisterFragment for it. Sign-up and password reset open the
- * same RegisterFragment with a different type.
+ * same RegisterFragment with a different type. Phone numbers that signed in successfully are
+ * remembered, most recent first: the latest one is pre-filled, and tapping the phone field offers
+ * the others along with an entry that forgets them all. WeChat sign-ins leave that list alone.
  */
 package com.fennovo.xplan.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends BaseMvpFragment<LoginPresenterImpl, LoginModel> implements LoginContract.View, IEventBus {
     @BindView(R.id.ed_phone_num)
@@ -57,6 +69,18 @@
      */
     public static String mOpenId = "";
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String CLEAR_RECENT_PHONES = "清除登录记录";
+
+    /**
+     * The phone number of the login request in flight, exactly as sent; null while no phone login
+     * is pending or once a WeChat login has been started, so loginSuccess only remembers phones.
+     */
+    private String mPendingPhone;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login;
@@ -77,6 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing a number by hand hides the list of remembered ones.
+                dismissRecentPhones();
                 checkInput();
             }
 
@@ -95,6 +121,32 @@
                 checkInput();
             }
 
+        });
+
+        // Pre-fill the last phone that signed in; setText goes through the watcher above, so the
+        // button stays disabled until a password is typed.
+        List<String> recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty() && mPhoneNumEd.getText().length() == 0) {
+            mPhoneNumEd.setText(recentPhones.get(0));
+            mPhoneNumEd.setSelection(mPhoneNumEd.getText().length());
+            mPasswordEd.requestFocus();
+        }
+        mPhoneNumEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
+            }
+        });
+        // A tap on an unfocused field only takes focus, so clicks cover taps once it is focused.
+        mPhoneNumEd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
         });
 
         // Runs once before any typing, so the button starts disabled when both fields are empty.
@@ -134,8 +186,114 @@
     public void onLoginButtonClick() {
         // The text goes to the presenter exactly as typed, without trimming; the keyboard is
         // hidden after the request is issued.
-        mPresenter.login(mPhoneNumEd.getText().toString(), mPasswordEd.getText().toString());
+        dismissRecentPhones();
+        mPendingPhone = mPhoneNumEd.getText().toString();
+        mPresenter.login(mPendingPhone, mPasswordEd.getText().toString());
         AndroidUtil.hideSoftKeyboard(getActivity(), mPhoneNumEd);
+    }
+
+    /**
+     * Shows the remembered phones other than the one in the field, followed by an entry that
+     * forgets all of them. Does nothing while the field is not attached to a window.
+     */
+    private void showRecentPhones() {
+        if (getActivity() == null || mPhoneNumEd.getWindowToken() == null) {
+            return;
+        }
+        List<String> recentPhones = loadRecentPhones();
+        recentPhones.remove(mPhoneNumEd.getText().toString());
+        dismissRecentPhones();
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        final List<String> items = new ArrayList<String>(recentPhones);
+        items.add(CLEAR_RECENT_PHONES);
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mPhoneNumEd);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+        mRecentPopup.setModal(false);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhones();
+                if (position == items.size() - 1) {
+                    clearRecentPhones();
+                    return;
+                }
+                mPhoneNumEd.setText(items.get(position));
+                mPhoneNumEd.setSelection(mPhoneNumEd.getText().length());
+                // A password typed for another account is of no use for this one.
+                mPasswordEd.setText("");
+                mPasswordEd.requestFocus();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentPhonesPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phones, most recent first, without empty entries or duplicates and
+     * at most MAX_RECENT_PHONES of them; an unreadable stored value gives an empty list.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (getActivity() == null) {
+            return phones;
+        }
+        String stored = getRecentPhonesPrefs().getString(KEY_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && phones.size() < MAX_RECENT_PHONES; i++) {
+                String phone = array.optString(i);
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone to the front of the remembered list, exactly as it was sent, and drops the
+     * oldest entries beyond MAX_RECENT_PHONES.
+     */
+    private void saveRecentPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String p : phones) {
+            array.put(p);
+        }
+        getRecentPhonesPrefs().edit().putString(KEY_RECENT_PHONES, array.toString()).apply();
+    }
+
+    private void clearRecentPhones() {
+        if (getActivity() == null) {
+            return;
+        }
+        getRecentPhonesPrefs().edit().remove(KEY_RECENT_PHONES).apply();
     }
 
     private void checkInput() {
@@ -153,6 +311,11 @@
         // Clearing the id here keeps a later onResume from starting another WeChat login with it.
         mOpenId = "";
         ApplicationDelegate.getInstance().setOpenId(mOpenId);
+        // Only a phone sign-in is remembered; a WeChat sign-in leaves the history as it is.
+        if (!TextUtils.isEmpty(mPendingPhone)) {
+            saveRecentPhone(mPendingPhone);
+        }
+        mPendingPhone = null;
 
         //检查包中声明的activity是否有名为MainActivity的，没有则启动MainActivity
         PackageManager pm;
@@ -187,8 +350,17 @@
         // may not be attached yet.
         if (!TextUtils.isEmpty(mOpenId) && mPresenter != null) {
             ApplicationDelegate.getInstance().setOpenId(mOpenId);
+            // A success from here on belongs to WeChat, not to a phone typed earlier.
+            mPendingPhone = null;
             mPresenter.loginWechat(mOpenId);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off this screen passes through here, so the list never outlives its window.
+        dismissRecentPhones();
+        super.onPause();
     }
 
 
